A goods-only order cannot be submitted until the buyer picks a car-wash location on the map, even though the order is sent with the default delivery address. Picking one also puts the wrong address on screen and replaces the recipient's name and phone with the account's own.

Goods orders should use and show the default delivery address and its contact, and never ask for a map location. Submitting without such an address, or while it is loading, should be refused with a clear message, and tapping the address area, prompt included, should fetch it again. Appointments keep their checks; tapping their location prompt should open the map.

The screen serves two kinds of order, and the first item's coid decides which. When it is 0, setUp hides the car row and fetches the default address; any other value means a wash appointment. The submit handler makes the same distinction, but only after a check that belongs to one of the two. That ordering is the root of the problem.

The submit case first compares the text of longitude and latitude with "0.0" and shows "选择洗车地址" when either matches. Only in the else branch does it look at coid. The goods call it then makes takes the user id, the item ids, address_id and freight, and no coordinate at all. So a goods buyer is held up by a value the order never uses, and the message talks about washing a car.

Getting past that check does harm too. The location result writes the picked address and title into tvAddress, then sets sotel and soname from the cached "tel" and "nickname". address_id is untouched, so the screen shows one place while the order carries the id of another. The contact that arrived with the default address is also lost, and whatever later uses soname, probably the payment screen for goods, gets the account nickname instead of the recipient.

A concrete case: two items with gids 3 and 7, both with coid 0, and a default address whose id is 12. Under the present lines, pressing submit straight away finds longitude at 0.0 and only shows the toast. After a map pick it sends "3,7" with address id "12", but tvAddress shows the picked place and soname holds the nickname. Under the new lines the first press sends "3,7" and "12", with the default address on screen and its own contact in soname and sotel.

The second case is the address request failing. Today address_id stays 0, and a buyer who picks any map location submits the order with "0" as the address id. With the new lines the press shows "请先设置默认收货地址" and nothing is sent. If the reply is still on its way, the press shows "正在获取收货地址，请稍候" instead, because telling someone to set an address that is about to appear would mislead them.

The smallest fix would be to move the coid test above the coordinate test. I don't think it is enough. The coordinate check was accidentally giving the address request time to finish, and without it a quick press would send address id 0 more often than now. The goods path therefore needs its own condition, and that condition has to be about the delivery address. I split the case into submitGoodsOrder and submitAppointment, each holding only the checks its order needs.

The flow test itself goes into isGoodsOrder, since setUp, the address tap and the submit press must now agree on it. It asks for a non-empty list before reading the first element, so an empty or missing list falls to the appointment side. There the coordinate check still answers first, which is what such a screen does today before any location is picked.

The address area has to change for goods orders as well. Opening the map from it makes no sense when the result cannot affect address_id, so tapping it calls loadDeliveryAddress again. That doubles as the retry after a failure, and it picks up a default address the user has since changed. I would rather open a list of saved addresses, but I can't confirm from here which screen offers that or what result it returns, so I am leaving that choice out.

The prompt text needs care. The switch handles rl_choose_wash_address but has no case beside it for tv_choose_wash_address, which is probably bound to the same handler, so a tap landing on the text would be swallowed. A prompt that says to tap for a retry must work when tapped, so both ids share one case. The appointment flow benefits too: tapping its prompt opens the map just as tapping the row around it does.

Loading needs an explicit flag. address_id being 0 cannot distinguish "not answered yet" from "no address", and the two call for different messages. The flag also keeps a second tap from starting a parallel request. It has to be cleared in both onError and onResponse; otherwise one failure would block submitting for as long as the screen stays open.

For the visible state, showAddress reveals the address block and fills in the text and phone for both flows. Today the default-address reply sets tvAddress without touching visibility or tvTel, so the block may well stay hidden behind the prompt. showDeliveryPrompt does the reverse while no address is known. It does nothing once address_id is set, so a failed refresh leaves the earlier address on screen and usable.

Late replies are worth a thought. The existing view updates in onResponse sit inside the try, while the prompt refresh now runs after the catch and also from onError. If the views have been unbound by then, which the base class probably does on teardown, that would throw outside any handler. showDeliveryPrompt therefore returns early when the activity is destroyed. Within the success branch I read the address text and contact before assigning address_id, so a reply lacking its data leaves the id at 0 and the retry prompt showing.

The appointment path should keep its behaviour on submit: the location check first, then the car check with "请选择车辆~", then the same arguments in the same order. The id list is still built with a trailing comma that gets cut, now in joinGoodsIds so both orders share it. The cart screen starts this activity with a plain intent and the appointment payment screen closes it by class; neither needs anything different.

Tests should pin down a goods list with a known default address submitting without coordinates, with the address id and joined gids as sent. They should also cover a press during loading and a press after a failed fetch, each with its own message and no request, and a retry tap that succeeds afterwards. For contrast, an appointment without a location must still show "选择洗车地址", and one with a location but car_id "-1" must still stop at the car message. It is also worth checking that tapping the goods address area never starts the map picker.

@@ -2,8 +2,10 @@
  * Builds the order-confirmation screen for items passed in from the cart, and submits either a
  * car-wash appointment or a plain goods order. setUp reads the goods list, total and coupon from
  * the intent and Constants, computes the displayed and payable price into sum_money, then loads
- * the cached car. Address and car choices come back through onActivityResult, and the default
- * address arrives asynchronously from getDefaultAddressApi. Each request posts a form through
+ * the cached car. The wash location and car choices come back through onActivityResult. A goods
+ * order uses the default delivery address instead, which arrives asynchronously from
+ * getDefaultAddressApi and can be fetched again by tapping the address area. Each request posts
+ * a form through
  * OkHttpUtils with an "encrypt" digest, and on code 1 opens the matching payment screen with the
  * returned orderid.
  */
@@ -105,9 +107,9 @@
     TextView stvFreight;
 
     /**
-     * Contact name and phone sent with an appointment. They are filled either by the
-     * default-address response or, after a location pick, from the cached "tel" and "nickname"
-     * preferences.
+     * Contact name and phone of the order. A goods order takes them from the default-address
+     * response. An appointment takes them, after a location pick, from the cached "tel" and
+     * "nickname" preferences.
      */
     private String soname;
     private String sotel;
@@ -118,9 +120,15 @@
     private String car_id;
 
     /**
-     * Sent by the goods-order path. It stays 0 until getDefaultAddressApi succeeds.
+     * Sent by the goods-order path. It stays 0 until getDefaultAddressApi succeeds, and a goods
+     * order is refused while it is 0.
      */
     private int address_id = 0;
+    /**
+     * True from the start of a default-address request until its reply or error. It tells "not
+     * answered yet" apart from "no address", which address_id alone cannot.
+     */
+    private boolean addressLoading = false;
     /**
      * Request codes tell apart the two child screens: this one for the location picker,
      * REQUEST_CODE2 for the car list.
@@ -166,7 +174,8 @@
     private String carImg;
 
     /**
-     * Both start at 0, which the submit handler treats as "no location chosen yet".
+     * Both start at 0, which submitAppointment treats as "no location chosen yet". Goods orders
+     * do not use them.
      */
     private double longitude;// 经度
     private double latitude;// 纬度
@@ -208,12 +217,11 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 adapter = new GeneralAdapter(R.layout.item_shop_cart_order_goods, goodsList);
                 recyclerView.setAdapter(adapter);
-                // The first item's coid picks the flow for the whole order: 0 means a goods-only
-                // order, so the car row is hidden and the default address is fetched. Any other
-                // value keeps the car-wash appointment flow.
-                if (goodsList.get(0).getCoid() == 0) {
+                // A goods-only order needs no car, so the car row is hidden and the default
+                // delivery address is fetched. Otherwise the car-wash appointment flow is kept.
+                if (isGoodsOrder()) {
                     rlCarLayout.setVisibility(View.GONE);
-                    getDefaultAddressApi(mUserId);
+                    loadDeliveryAddress();
                 }
             }
             // Missing extra gives 0, which leads to the no-coupon branch below.
@@ -282,23 +290,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_CODE) {
             if (requestCode == REQUEST_CODE) {
-                // The location pick shows the address block and stores the coordinates that the
-                // submit handler checks.
-                tvChooseWashAddress.setVisibility(View.GONE);
-                llAddress.setVisibility(View.VISIBLE);
+                // Only appointments open the location picker. The pick stores the coordinates that
+                // submitAppointment checks.
                 longitude = intent.getDoubleExtra("longitude", 0);
                 latitude = intent.getDoubleExtra("latitude", 0);
                 String title = intent.getStringExtra("title");
                 String address = intent.getStringExtra("address");
-                // Shown as address followed by the place title.
-                tvAddress.setText(address + title);
                 // A picked location carries no contact, so the logged-in user's cached phone and
                 // nickname become the order contact.
-                String tel = SPUtils.getInstance("MHUserInfo").getString("tel");
-                String name = SPUtils.getInstance("MHUserInfo").getString("nickname");
-                tvTel.setText(tel);
-                sotel = tel;
-                soname = name;
+                sotel = SPUtils.getInstance("MHUserInfo").getString("tel");
+                soname = SPUtils.getInstance("MHUserInfo").getString("nickname");
+                // Shown as address followed by the place title.
+                showAddress(address + title, sotel);
             } else if (requestCode == REQUEST_CODE2) {
                 carBrand = intent.getStringExtra("carSeries");
                 carNum = intent.getStringExtra("platenum");
@@ -331,42 +334,85 @@
             case R.id.rl_car_layout:
                 startActivityForResult(new Intent(this, MyLoveCarActivity.class), REQUEST_CODE2);
                 break;
+            // The prompt text takes its own clicks, so it is handled together with its row.
             case R.id.rl_choose_wash_address:
-                startActivityForResult(new Intent(this, POIAddressActivity.class), REQUEST_CODE);
+            case R.id.tv_choose_wash_address:
+                if (isGoodsOrder()) {
+                    // A map location means nothing to a goods order, so the tap fetches the
+                    // default delivery address again.
+                    loadDeliveryAddress();
+                } else {
+                    startActivityForResult(new Intent(this, POIAddressActivity.class), REQUEST_CODE);
+                }
                 break;
-            case R.id.tv_apply_order: {
-                // Compares the text form of each coordinate with "0.0", so a location must be
-                // picked before either order type can be submitted.
-                if (ObjectUtils.equals(String.valueOf(longitude), "0.0") || ObjectUtils.equals(String.valueOf(latitude), "0.0")) {
-                    ToastUtils.showShort("选择洗车地址");
+            case R.id.tv_apply_order:
+                if (isGoodsOrder()) {
+                    submitGoodsOrder();
                 } else {
-                    StringBuilder stringBuffer = new StringBuilder();
-                    // Joins item gids with a trailing comma, e.g. gids 3 and 7 give "3,7,". The
-                    // substring calls below cut the last comma, giving "3,7".
-                    for (ShopCarItem.DataBean.GoodsBean goodsBean : goodsList) {
-                        stringBuffer.append(goodsBean.getGid()).append(",");
-                    }
-                    String gotIDList = stringBuffer.toString();
-                    String productCouponId = couponID;
-                    // Same coid rule as in setUp: 0 sends a goods order with the address and
-                    // freight. Otherwise a car is required and an appointment is sent.
-                    if (goodsList.get(0).getCoid() == 0) {
-                        sendGoodsOrderPayApi(mUserId, gotIDList.substring(0, gotIDList.length() - 1), String.valueOf(address_id), String.valueOf(freight));
-                    } else {
-                        if (ObjectUtils.isEmpty(car_id) || car_id.equals("-1")) {
-                            ToastUtils.showShort("请选择车辆~");
-                            return;
-                        }
-                        // Sends type "3", laddieid "0" and payment "wxpay" as fixed values, and
-                        // the coupon flag and amount fixed in setUp.
-                        appointmentCarWashApi(mUserId, String.valueOf(car_id), "3",
-                            String.valueOf(goodsList.get(0).getCoid()), soname, sotel, "0", String.valueOf(sum_money),
-                            "wxpay", String.valueOf(coupon), productCouponId, latitude, longitude, gotIDList.substring(0, gotIDList.length() - 1));
-                    }
-                }
-            }
-            break;
-        }
+                    submitAppointment();
+                }
+                break;
+        }
+    }
+
+    /**
+     *  判断是否为纯商品订单
+     *  The first item's coid picks the flow for the whole order: 0 means a goods-only order, any
+     *  other value a car-wash appointment.
+     */
+    private boolean isGoodsOrder() {
+        return ObjectUtils.isNotEmpty(goodsList) && goodsList.get(0).getCoid() == 0;
+    }
+
+    /**
+     *  提交商品订单
+     *  Needs a loaded delivery address and nothing else; no location or car is asked for.
+     */
+    private void submitGoodsOrder() {
+        // While a request is running the address may still arrive or be replaced, so the order
+        // waits for the answer.
+        if (addressLoading) {
+            ToastUtils.showShort("正在获取收货地址，请稍候");
+            return;
+        }
+        if (address_id == 0) {
+            ToastUtils.showShort("请先设置默认收货地址");
+            return;
+        }
+        sendGoodsOrderPayApi(mUserId, joinGoodsIds(), String.valueOf(address_id), String.valueOf(freight));
+    }
+
+    /**
+     *  提交洗车预约
+     *  Needs a picked wash location first and then a car.
+     */
+    private void submitAppointment() {
+        // Compares the text form of each coordinate with "0.0", their value before a pick.
+        if (ObjectUtils.equals(String.valueOf(longitude), "0.0") || ObjectUtils.equals(String.valueOf(latitude), "0.0")) {
+            ToastUtils.showShort("选择洗车地址");
+            return;
+        }
+        if (ObjectUtils.isEmpty(car_id) || car_id.equals("-1")) {
+            ToastUtils.showShort("请选择车辆~");
+            return;
+        }
+        // Sends type "3", laddieid "0" and payment "wxpay" as fixed values, and the coupon flag
+        // and amount fixed in setUp.
+        appointmentCarWashApi(mUserId, car_id, "3",
+            String.valueOf(goodsList.get(0).getCoid()), soname, sotel, "0", String.valueOf(sum_money),
+            "wxpay", String.valueOf(coupon), couponID, latitude, longitude, joinGoodsIds());
+    }
+
+    /**
+     *  拼接商品ID，以“,”分割
+     *  Gids 3 and 7 are first joined to "3,7,", then the last comma is cut, giving "3,7".
+     */
+    private String joinGoodsIds() {
+        StringBuilder stringBuffer = new StringBuilder();
+        for (ShopCarItem.DataBean.GoodsBean goodsBean : goodsList) {
+            stringBuffer.append(goodsBean.getGid()).append(",");
+        }
+        return stringBuffer.substring(0, stringBuffer.length() - 1);
     }
 
     /**
@@ -565,6 +611,47 @@
     }
 
     /**
+     *  显示地址信息
+     *  Swaps the prompt for the address block, for a picked location and a delivery address alike.
+     * @param address 地址
+     * @param tel 联系人电话号码
+     */
+    private void showAddress(String address, String tel) {
+        tvChooseWashAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvAddress.setText(address);
+        tvTel.setText(tel);
+    }
+
+    /**
+     *  显示收货地址提示
+     *  Shows the loading or retry prompt of a goods order. An address that is already known stays
+     *  on screen, so a failed refresh does not take it away.
+     */
+    private void showDeliveryPrompt() {
+        // Replies can arrive after the screen is gone, when its views must not be touched.
+        if (isDestroyed() || address_id != 0) {
+            return;
+        }
+        llAddress.setVisibility(View.GONE);
+        tvChooseWashAddress.setVisibility(View.VISIBLE);
+        tvChooseWashAddress.setText(addressLoading ? "正在获取收货地址" : "未获取到收货地址，点击重试");
+    }
+
+    /**
+     *  加载商品订单的收货地址
+     *  Does nothing while an earlier request is still running.
+     */
+    private void loadDeliveryAddress() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        showDeliveryPrompt();
+        getDefaultAddressApi(mUserId);
+    }
+
+    /**
      * 获取用户默认收货地址
      * @param uid 用户id
      */
@@ -584,6 +671,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d("getDefaultAddressApi", "onError");
+                    addressLoading = false;
+                    showDeliveryPrompt();
                     mDialog.dismiss();
                 }
 
@@ -591,23 +680,27 @@
                 public void onResponse(String response, int id) {
                     mDialog.dismiss();
                     Log.d("getDefaultAddressApi", response);
+                    addressLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("code") == 1) {
                             // The whole reply is parsed a second time into DefaultAddressInfo once
                             // the code is 1.
                             DefaultAddressInfo defaultAddressInfo = new Gson().fromJson(response, DefaultAddressInfo.class);
-                            tvAddress.setText(defaultAddressInfo.getData().getAddress() + defaultAddressInfo.getData().getAddxx());
-                            // Sets the address_id the goods submit sends. A submit made before
-                            // this reply arrives still sends 0.
-                            address_id = defaultAddressInfo.getData().getId();
+                            String address = defaultAddressInfo.getData().getAddress() + defaultAddressInfo.getData().getAddxx();
                             soname = defaultAddressInfo.getData().getSoname();
                             sotel = defaultAddressInfo.getData().getSotel();
+                            // Sets the address_id the goods submit sends. It comes after the other
+                            // reads, so a reply without data leaves it as it was.
+                            address_id = defaultAddressInfo.getData().getId();
+                            showAddress(address, sotel);
                         } else
                             ToastUtils.showShort(jsonObject.getString("message"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Offers the retry when the reply brought no address.
+                    showDeliveryPrompt();
                 }
             });
     }
